Turning on updates for the device characteristic (kind 1) gives up or goes wrong too easily. If the device exposes the same service more than once, only the first copy is searched. A stray empty entry in the service list stops the search early. A characteristic with no configuration descriptor is still queued for setup. One that can neither notify nor indicate gets an indication write it cannot honour. Instead, every service copy should be searched, and a characteristic that cannot be subscribed to should get the same immediate failure answer as a failed lookup.

Kind 1 of GattAction is the branch that subscribes to the device's characteristic. The program builds a lyrics callback as GattAction(gattClient, 1), so this is the path that feeds it. The branch takes the list from owner.gatt.gatt.getServices(), walks it until the first service whose UUID equals owner.getCharacteristicUuid(), and asks that service for the characteristic named by owner.getServiceUuid(). If there is no BluetoothGatt, the walk runs over an empty list. A characteristic that is not found gets ConnectionState(0) straight away. A characteristic that is found gets its 0x2902 descriptor looked up, a value picked from its properties, and a GattSetupTask with a CharacteristicMatcher enqueued on the gatt2 client.

The search has two weak spots. It breaks at the first matching service, so when a peripheral publishes two instances of the same service UUID and the characteristic lives in the second, the first instance answers null from getCharacteristic and the whole lookup fails. Duplicate service instances are legal in GATT and some firmware uses them. The loop also treats a null element as the end of the list, because it folds "no more elements" and "element is null" into the same break. A null entry therefore hides every service after it.

The setup step has two more. The comment above GattSetupTask says plainly that a missing descriptor is passed on as null. Whatever GattSetupTask does with that, it cannot write a descriptor that does not exist. The likely result is a failure deep inside the queue, or a result the CharacteristicMatcher never sees. That is worse than the clear ConnectionState(0) the branch already gives for a failed lookup.

The value choice only tests bit 16, PROPERTY_NOTIFY. Everything else falls through to ENABLE_INDICATION_VALUE, including a characteristic whose properties have neither notify nor indicate set. The peripheral will reject that write, or ignore it, so subscribing to such a characteristic is a mistake, not a choice between two modes.

I want one rule for kind 1. If the characteristic can be found in any matching service instance, has the configuration descriptor, and supports notify or indicate, the request is enqueued as today. Otherwise the callback hears ConnectionState(0) at once and nothing goes into the queue. Reusing ConnectionState(0) matters. It is already the branch's "cannot set this up" answer, so the lyrics callback needs no new case.

I will pull the search into a private static helper, findCharacteristic, that takes the owner. It walks every service, skips null entries instead of stopping on them, and skips services whose UUID does not match getCharacteristicUuid. For each match it tries getCharacteristic(getServiceUuid()) and returns the first non-null result. If nothing matches, or there is no BluetoothGatt, it returns null. The odd pairing of names on the owner stays exactly as it is: services match getCharacteristicUuid, and characteristics match getServiceUuid. The comment saying so moves into the helper with the loop. Renaming or swapping those calls would change which UUIDs are compared, and that is not what this change is about.

The second helper, subscriptionValue, returns ENABLE_NOTIFICATION_VALUE when PROPERTY_NOTIFY is set. Failing that it returns ENABLE_INDICATION_VALUE when PROPERTY_INDICATE is set, and otherwise null. Notification still wins when both are present, which keeps today's preference. I will use the named constants from BluetoothGattCharacteristic rather than the bare 16 and a new 32. The class is already imported, and the names make the second test readable without another comment.

The descriptor UUID string moves into a static final UUID field. It is no longer parsed on every call, and the local str goes away. The text of the UUID stays character for character the same.

I considered keeping everything inline in the switch and just adding the extra checks. The branch is already the longest part of execute, though. A loop that must now keep going after a failed getCharacteristic reads far better as a method that can return early. I also considered making a missing descriptor fall back to enqueueing anyway, on the chance that GattSetupTask copes. The present comment admits the null is simply forwarded, and I have nothing suggesting the task handles it, so failing early is the honest choice.

Take a device with two services sharing the UUID that getCharacteristicUuid returns, where only the second holds the characteristic. Today the loop stops at the first, getCharacteristic returns null, and the callback receives ConnectionState(0). After the change the helper moves on to the second instance, finds the characteristic, and, given a descriptor and notify support, enqueues the GattSetupTask with ENABLE_NOTIFICATION_VALUE.

Now take a characteristic found normally whose properties are 0x02, read only, with a 0x2902 descriptor present. Today 0x02 & 16 is 0, so ENABLE_INDICATION_VALUE is chosen and the setup is enqueued. After the change subscriptionValue returns null, and the callback gets ConnectionState(0) with nothing enqueued. Properties of 48, notify plus indicate, give ENABLE_NOTIFICATION_VALUE under both versions. Properties of 32 give ENABLE_INDICATION_VALUE under both.

Kinds 0 and the default MTU path are untouched. So are the null check on the callback at the top of kind 1 and the getClass check on the gatt2 client. invoke keeps dispatching to execute as before. The header comment and the execute Javadoc need a sentence about the new failure cases, and the "If either lookup failed" comment is reworded because there is now one combined lookup.

Tests should pin four things. The characteristic is found in a second service instance when the first lacks it. A null service entry before the matching service no longer hides it. A characteristic without the 0x2902 descriptor yields ConnectionState(0) with nothing enqueued. A characteristic with neither notify nor indicate yields the same. A notify-and-indicate characteristic should still be enqueued with the notification value, and a missing BluetoothGatt should still answer ConnectionState(0).

@@ -1,7 +1,8 @@
 /*
  * Function1 that takes a callback and starts one of three GATT steps on the owning device client,
  * chosen by kind. Kind 0 hands a TaskRunner to the client's executor. Kind 1 enables notifications
- * or indications on the device's characteristic. Any other kind requests the MTU stored on the
+ * or indications on the device's characteristic, and answers ConnectionState(0) at once when the
+ * characteristic cannot be found or cannot be subscribed to. Any other kind requests the MTU stored on the
  * client. The last two go through the gatt2 client's enqueue, with a request object and a filter
  * that picks out the matching result for the callback. invoke only casts its argument and calls
  * execute.
@@ -33,6 +34,10 @@
     public final int kind;
     public final app.ble.device.GattClient owner;
 
+    // Client Characteristic Configuration descriptor, written to turn notifications or
+    // indications on.
+    private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
     public GattAction(app.ble.device.GattClient owner, int kind) {
         super(1);
         this.kind = kind;
@@ -41,7 +46,8 @@
 
     /**
      * Every branch checks the callback for null first, so a null callback throws before any GATT
-     * work starts.
+     * work starts. Kind 1 enqueues nothing for a characteristic that lacks the configuration
+     * descriptor or supports neither notification nor indication.
      */
     public final void execute(Function1 modeChangedListener) {
         int kind = this.kind;
@@ -55,36 +61,10 @@
 
             case 1:
                 Intrinsics.checkNotNullParameter(modeChangedListener, "callback");
-                BluetoothGatt bluetoothGatt = owner.gatt.gatt;
-                // With no BluetoothGatt, the search runs over an empty list and the characteristic
-                // lookup fails below.
-                Iterable servicesRef = (bluetoothGatt == null) ? null : bluetoothGatt.getServices();
+                BluetoothGattCharacteristic bluetoothGattCharacteristic = findCharacteristic(owner);
 
-                Object service = null;
-                Iterator it = (servicesRef == null ? CollectionsKt.emptyList() : servicesRef).iterator();
-                while (true) {
-                    Object next = it.hasNext() ? it.next() : null;
-                    // A null element ends the loop just as running out of elements does, and
-                    // leaves service null.
-                    if (next == null) break;
-
-                    BluetoothGattService bluetoothGattService = (BluetoothGattService) next;
-                    // The service is matched against getCharacteristicUuid, and the characteristic
-                    // inside it against getServiceUuid, as named on the owner.
-                    if (Intrinsics.areEqual(bluetoothGattService.getUuid(), owner.getCharacteristicUuid())) {
-                        service = next;
-                        break;
-                    }
-                }
-
-                BluetoothGattCharacteristic bluetoothGattCharacteristic = null;
-                BluetoothGattService bluetoothGattService2 = (BluetoothGattService) service;
-                if (bluetoothGattService2 != null) {
-                    bluetoothGattCharacteristic = bluetoothGattService2.getCharacteristic(owner.getServiceUuid());
-                }
-
-                // If either lookup failed, the callback is answered at once with
-                // ConnectionState(0) and nothing is enqueued.
+                // If no matching service instance holds the characteristic, the callback is
+                // answered at once with ConnectionState(0) and nothing is enqueued.
                 if (bluetoothGattCharacteristic == null) {
                     modeChangedListener.invoke(new ConnectionState(0));
                     return;
@@ -93,18 +73,18 @@
                 GattClient bluetoothGattClient = owner.gatt;
                 // getClass here only forces a null check on the client.
                 bluetoothGattClient.getClass();
-                String str = "00002902-0000-1000-8000-00805f9b34fb";
 
-                BluetoothGattDescriptor bluetoothGattDescriptor = bluetoothGattCharacteristic.getDescriptor(UUID.fromString(str));
-                // Bit 16 is BluetoothGattCharacteristic.PROPERTY_NOTIFY. A characteristic that can
-                // notify gets ENABLE_NOTIFICATION_VALUE, and any other gets
-                // ENABLE_INDICATION_VALUE.
-                byte[] value = (bluetoothGattCharacteristic.getProperties() & 16) != 0
-                    ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+                BluetoothGattDescriptor bluetoothGattDescriptor = bluetoothGattCharacteristic.getDescriptor(CLIENT_CONFIG_UUID);
+                byte[] value = subscriptionValue(bluetoothGattCharacteristic);
 
-                // getDescriptor returns null when the characteristic has no descriptor with this
-                // UUID, and that null is passed on as it is.
+                // A characteristic without the configuration descriptor, or one that can neither
+                // notify nor indicate, cannot be subscribed to, so it is answered like a failed
+                // lookup.
+                if (bluetoothGattDescriptor == null || value == null) {
+                    modeChangedListener.invoke(new ConnectionState(0));
+                    return;
+                }
+
                 GattSetupTask methodCall = new GattSetupTask(bluetoothGattClient, bluetoothGattCharacteristic, bluetoothGattDescriptor, value, 0);
                 CharacteristicMatcher resultFilter = new CharacteristicMatcher(bluetoothGattCharacteristic, 0);
                 bluetoothGattClient.enqueue(methodCall, resultFilter, modeChangedListener);
@@ -119,6 +99,49 @@
                 bluetoothGattClient2.getClass();
                 bluetoothGattClient2.enqueue(new MtuRequester(bluetoothGattClient2, owner.mtu), TypeFilter.isTypeEvent, resultHandler);
         }
+    }
+
+    /**
+     * Looks through every service whose UUID equals getCharacteristicUuid and returns the first
+     * characteristic in one of them that matches getServiceUuid. A device may expose the same
+     * service more than once, so an instance without the characteristic does not end the search.
+     * Null entries are skipped, and with no BluetoothGatt there is nothing to search.
+     */
+    private static BluetoothGattCharacteristic findCharacteristic(app.ble.device.GattClient owner) {
+        BluetoothGatt bluetoothGatt = owner.gatt.gatt;
+        Iterable servicesRef = (bluetoothGatt == null) ? null : bluetoothGatt.getServices();
+
+        Iterator it = (servicesRef == null ? CollectionsKt.emptyList() : servicesRef).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next == null) continue;
+
+            BluetoothGattService bluetoothGattService = (BluetoothGattService) next;
+            // The service is matched against getCharacteristicUuid, and the characteristic
+            // inside it against getServiceUuid, as named on the owner.
+            if (!Intrinsics.areEqual(bluetoothGattService.getUuid(), owner.getCharacteristicUuid())) continue;
+
+            BluetoothGattCharacteristic bluetoothGattCharacteristic = bluetoothGattService.getCharacteristic(owner.getServiceUuid());
+            if (bluetoothGattCharacteristic != null) {
+                return bluetoothGattCharacteristic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the value written to the configuration descriptor. Notification is preferred when the
+     * characteristic offers both; null means it offers neither.
+     */
+    private static byte[] subscriptionValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return null;
     }
 
     @Override
